When a wait in the app tests times out, the failure message describes the state from before the wait began. The list of other started screens always prints empty, and the "last toast" shows whatever was up before. The message should show the state at the moment of the timeout.

`waitFor(BooleanSupplier, Object)` builds its timeout message from `what`. Callers build `what` eagerly, as a string, when they make the call.

In `nextIntent` the description is `"start of " + expected.getSimpleName() + ", started only " + others`. The `others` list is turned into text right there, while it is still empty. The intents the loop collects later never reach the message, which always ends in "started only []".

`waitForToast` has the same fault. It calls `lastToast()` once before waiting, so "last" names the toast from before the wait, often null, not the one on screen when time ran out.

Say the app opens LoginActivity when the test expects MainActivity. Today the failure reads "timed out waiting for start of MainActivity, started only []". With a deferred description it lists the LoginActivity intent that was actually started. Likewise, a toast that differs by one character would show in "last" instead of null.

The fix is to defer building the text until the timeout fires. I add an overload taking a `Supplier<?>` and evaluate it only inside the `fail` branch. The existing `Object` overload stays for callers that pass a fixed string, such as "picked date and time" in the controls tests. It now delegates with `() -> what`, so those messages read exactly as before.

Overload resolution is safe here. A string argument can only match `Object`. A lambda can only match `Supplier`, because `Object` is not a functional interface. The one-argument `waitFor` keeps its "condition" text.

The alternative is to rebuild the description on every polling pass. That runs `lastToast()` every 20 ms for nothing and still needs a new parameter type, so a lazy supplier is simpler.

The supplier runs after the loop has drained `getNextStartedActivity`, so `others` holds everything seen by then. It needs the `java.util.function.Supplier` import. No check is loosened, and timing and the 10-second limit stay as they are.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.MobileServices;
 
@@ -147,7 +148,7 @@
                 others.add(String.valueOf(intent));
             }
             return false;
-        }, "start of " + expected.getSimpleName() + ", started only " + others);
+        }, () -> "start of " + expected.getSimpleName() + ", started only " + others);
         return started[0];
     }
 
@@ -157,10 +158,15 @@
     }
 
     protected void waitFor(BooleanSupplier condition, Object what) {
+        waitFor(condition, () -> what);
+    }
+
+    /** Describes what it waited for only on timeout, so the message shows the state at that moment. */
+    protected void waitFor(BooleanSupplier condition, Supplier<?> what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -212,6 +218,6 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()), "toast " + text + ", last " + lastToast());
+        waitFor(() -> text.equals(lastToast()), () -> "toast " + text + ", last " + lastToast());
     }
 }
